The paged channel search can skip a page of results or stop loading for good. The next page token moves forward on a background thread as soon as a reply is mapped, before its rows are shown. If the reply is then dropped, or row conversion fails, the next request asks for the page after the one the user never saw. If a reply arrives while the fragment is not added, the rows are thrown away and the loading flag is never cleared, even though the comment there says they are kept. Also, an extra fetch while a page is already loading fetches that page a second time. Each page should be shown exactly once.

Today reqSearchChannel builds an Rx chain: the Retrofit observable is subscribed on the IO scheduler, a map step turns the SearchChannelModule into a list of HomeChannel rows, and observeOn moves delivery to the main thread. The map step does a second job on the side. It writes mCurrentPageToken from getNextPageToken(), or YConfig.NO_MORE_PAGE when that is null. Because the map sits before observeOn, this write happens on an IO thread, before the Observer ever sees the rows.

That split between "token advanced" and "rows delivered" is the root of several failures. The first is a failed conversion. If YUtils.convertToHomeChannel throws, the token has already been replaced, so onError runs with the page marked as consumed. loadingErrorPrompt turns the footer to FAILED, and the retry tap calls loadAllResult(mQueryKey), which sends the new token. The page that failed is never requested again. The Javadoc on loadAllResult promises that a failed request leaves the token untouched, but that only holds for failures before the map.

The second is a view that is torn down mid-request. onDestroyView disposes mDisposable, and onCreateView resets mDataList, mLoadingAdapter and mCurrentPageToken to "". Disposal stops delivery through observeOn, but the map may already be running on the IO thread. Take this order of events: a first-page request is mapped with next token T1, the view is destroyed, the new view's onCreateView sets the token to "", and only then does the IO thread finish its write. The token is now T1 and the new view's first request skips the first page entirely. Even without that exact interleaving, the field is written on one thread and read on another with no ordering between them.

The third is onNext itself. It appends the rows and clears isLoading only inside if (isAdded()). When the fragment is not added, the rows are dropped even though the token has moved past them, and isLoading stays true. The comment right above the check says the opposite: it says results that arrive while the fragment is hidden are appended anyway. With isLoading stuck at true, the scroll listener's "!isLoading" test never passes again for that view.

The fourth is duplicate requests. loadAllResult sets isLoading but never checks it. The scroll listener and the footer retry only call it when no load is running, but fetchData calls it unconditionally. A fetchData that lands while the first page is still in flight sends a second request with the same token, and both replies append, so the list shows the same channels twice.

My fix is to make the map step pure. It will produce a small value holding both the next page token (already turned into NO_MORE_PAGE when null) and the converted rows, and touch no fields. onNext, which runs on the main thread after observeOn, then stores the token, appends the rows and clears isLoading together. The token now only moves when a reply is actually delivered. A conversion failure goes to onError with the token untouched, so the FAILED footer's retry asks for the same page. A disposed request can no longer change the token, because disposal on the main thread stops observeOn from delivering anything.

I considered keeping the write in the map and marking the field volatile, or guarding it with a per-view generation counter. volatile would fix visibility but not ordering: a late write after the onCreateView reset would still win. A generation counter would work but adds bookkeeping that observeOn plus dispose already gives for free once the state change sits in onNext. Another option was keeping a List<HomeChannel> map and reading the token in onNext. But onNext receives only what the map emits, so the token has to travel with the rows. A private static nested class with two final fields is the smallest way to do that without pulling in a pair type the file does not use yet.

In onNext I drop the isAdded() condition around the state updates and keep it only around initRecyclerView. This makes the code do what its comment already claims: rows arriving while the fragment is not added are kept, since the token has moved past them, and isLoading is cleared so later scrolling works. Only the view work waits for the fragment to be added. If the view is rebuilt later, onCreateView clears mDataList anyway, so nothing stale reaches a new adapter.

For duplicates, loadAllResult returns early when isLoading is already true, but only after storing mQueryKey, so the key is still recorded. The scroll listener already checks isLoading itself and the retry tap only fires on a FAILED footer, so they behave as before. The only caller whose behaviour changes is fetchData: while a page is loading it now does nothing instead of sending a second request for the same page. That is the one difference callers can notice. SearchResult only constructs the fragment through newInstance, and the test reaches in for mYService by reflection, which stays as it is.

Adding that guard makes a stale isLoading dangerous. If a view is destroyed mid-request, the disposed request never reaches onNext or onError, so isLoading would stay true into the next view, and the new view's fetchData would be silently skipped. So onCreateView, which already resets the paging state, also resets isLoading to false. Since everything now touches isLoading on the main thread, that reset cannot race with a reply.

Two examples with concrete values. First, a query whose second-page reply, requested with T1, carries next token T2, but the conversion throws. Today the token becomes T2, onError marks the footer FAILED, and the retry requests page T2, so page T1 is never shown. After the change the token stays T1, onError marks FAILED, and the retry requests T1 again. Second, a view destroyed while the first-page request's map is running. Today the late IO write can leave the token at T1 after onCreateView reset it to "", and the new view starts at page two. After the change the map writes no fields, the disposed reply is never delivered, and the new view starts from "".

Several comments need to match. The Javadoc on mCurrentPageToken should say the token moves only when a reply is delivered. The loadAllResult Javadoc should cover cancellation and the new early return. The reqSearchChannel Javadoc should say the map builds a value while all state changes happen in the Observer. The onNext comment now describes what the code really does. The example in the map comment moves with the token logic. The onDestroyView comment should note that a cancelled reply also leaves the token alone, and fetchData's Javadoc should mention that it does nothing while a page is loading.

A test should pin down four things. First, a reply whose conversion fails leaves mCurrentPageToken at its old value. Second, a reply delivered while the fragment is not added still clears isLoading and grows mDataList. Third, calling fetchData twice before the first reply sends exactly one request through mYService, which the existing test can replace by reflection. Fourth, a rebuilt view starts with isLoading false and an empty token.

@@ -75,8 +75,9 @@
      */
     private Disposable mDisposable;
     /**
-     * The empty string asks for the first page. After a reply it holds the next page token, or
-     * YConfig.NO_MORE_PAGE once the last page has been received.
+     * The empty string asks for the first page. It moves on only when a reply is delivered to
+     * onNext on the main thread: then it holds the next page token, or YConfig.NO_MORE_PAGE once
+     * the last page has been received. A request that fails or is cancelled leaves it untouched.
      */
     private String mCurrentPageToken = "";
 
@@ -103,6 +104,9 @@
         mDataList.clear();
         mLoadingAdapter = null;
         mCurrentPageToken = "";
+        // A request cancelled with the old view never reaches onNext or onError, so the loading
+        // flag is cleared here; otherwise the new view could never start its first request.
+        isLoading = false;
         isDataInitiated = false;
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit needs a base URL ending in "/" so the relative "search" endpoint resolves under
@@ -116,12 +120,16 @@
     }
 
     /**
-     * Always requests the page after the last one received, because it passes mCurrentPageToken. A
-     * request that fails before any reply leaves the token untouched, so a retry asks for the same
-     * page.
+     * Always requests the page after the last one delivered, because it passes mCurrentPageToken.
+     * A request that fails, or is cancelled with the view, leaves the token untouched, so a retry
+     * or a new view asks for the same page. While a request is running further calls only record
+     * the key, so two requests never fetch the same page and append it twice.
      */
     public void loadAllResult(String key) {
         mQueryKey = key;
+        if (isLoading) {
+            return;
+        }
         // This is set before the request so the scroll listener cannot start a second request for
         // the same page. onNext and onError clear it.
         isLoading = true;
@@ -135,28 +143,31 @@
 
 
     /**
-     * The map step sits between subscribeOn(io) and observeOn(mainThread), so it and the token
-     * update run on an IO thread, while all Observer callbacks run on the main thread.
+     * The map step sits between subscribeOn(io) and observeOn(mainThread), so it runs on an IO
+     * thread and only builds a SearchPage; it changes no field. All Observer callbacks, and with
+     * them every change to the token, the rows and the loading flag, run on the main thread.
      */
     void reqSearchChannel(String query, String page) {
         mYService.listSearchChannel("search", YConfig.getSearchChannelOptionMap(query, page)).subscribeOn(Schedulers.io())
-                .map(new Function<SearchChannelModule, List<HomeChannel>>() {
-
-                    @Override
-                    public List<HomeChannel> apply(SearchChannelModule searchChannelModule) throws Exception {
+                .map(new Function<SearchChannelModule, SearchPage>() {
+
+                    @Override
+                    public SearchPage apply(SearchChannelModule searchChannelModule) throws Exception {
+                        // The token is only read here and travels with the rows, so a reply that
+                        // fails in conversion or is cancelled cannot move it past a page.
                         // Example: the first reply carries a token, so the next call requests that
-                        // page; the last reply carries null, the marker is stored, and the scroll
+                        // page; the last reply carries null, the marker is kept, and the scroll
                         // listener then shows NO_RESULT instead of requesting again.
-                        mCurrentPageToken = searchChannelModule.getNextPageToken();
-                        if (mCurrentPageToken == null) {
-                            mCurrentPageToken = YConfig.NO_MORE_PAGE;
-                        }
-
-                        return YUtils.convertToHomeChannel(searchChannelModule);
+                        String nextPageToken = searchChannelModule.getNextPageToken();
+                        if (nextPageToken == null) {
+                            nextPageToken = YConfig.NO_MORE_PAGE;
+                        }
+
+                        return new SearchPage(nextPageToken, YUtils.convertToHomeChannel(searchChannelModule));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<HomeChannel>>() {
+                .subscribe(new Observer<SearchPage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onDestroyView can cancel this request.
@@ -164,13 +175,14 @@
                     }
 
                     @Override
-                    public void onNext(List<HomeChannel> homeChannels) {
-                        // Results that arrive while the fragment is hidden are appended too, since
-                        // the page token has already moved past them.
+                    public void onNext(SearchPage searchPage) {
+                        // The token, the rows and the loading flag change together here. Results
+                        // that arrive while the fragment is not added are appended too, since the
+                        // page token moves past them; only the view work waits.
+                        mCurrentPageToken = searchPage.nextPageToken;
+                        mDataList.addAll(searchPage.channels);
+                        isLoading = false;
                         if (isAdded()) {
-                            mDataList.addAll(homeChannels);
-
-                            isLoading = false;
                             // Builds the list on the first page and, on later pages, only pushes
                             // the grown mDataList to the adapter.
                             initRecyclerView();
@@ -307,7 +319,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A reply still in flight would fill a view that is gone; a new view loads again.
+        // A reply still in flight would fill a view that is gone; a new view loads again. A
+        // cancelled reply never reaches onNext, so it leaves the page token where it was.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -315,7 +328,7 @@
 
     /**
      * Loads from the current page token with the stored query, so after onCreateView has reset the
-     * state it starts at the first page.
+     * state it starts at the first page. While a page is loading it does nothing.
      */
     @Override
     public void fetchData() {
@@ -331,4 +344,18 @@
             mQueryKey = getArguments().getString(ARG_QUERY_KEY);
         }
     }
+
+    /**
+     * One mapped reply: the token for the page after it, already turned into
+     * YConfig.NO_MORE_PAGE when there is none, and its rows.
+     */
+    private static class SearchPage {
+        final String nextPageToken;
+        final List<HomeChannel> channels;
+
+        SearchPage(String nextPageToken, List<HomeChannel> channels) {
+            this.nextPageToken = nextPageToken;
+            this.channels = channels;
+        }
+    }
 }
